Copying a fax attachment into its per-fax storage folder is fragile. The destination path is built by gluing the store path and the file name together as strings. If the store path has no trailing separator, the file lands next to the fax folder under a merged name. Nothing makes sure the folder exists. A missing source file gives no clear error. A source that already sits in the fax folder is copied onto itself with overwrite on.

Attachments must always end up inside the fax's own folder. Failures should say what went wrong, and stored files must never be damaged.

Today `copyFile` makes a `File` from the given path and creates a `FileStorePathUtil` for "YSSCP/FAX/" plus the fax id. It then builds the destination as the string `storePathUtil.getFilePath() + src.getName()` and hands source and destination to `FileUtil.copyFile` with overwrite set to true. The comment above those lines promises that files of different faxes stay apart. That promise only holds if `getFilePath()` returns a path ending in a separator, and nothing in the method checks or enforces it.

Take a store path of "/data/store/YSSCP/FAX/123" and a source of "/tmp/report.pdf". The string join gives "/data/store/YSSCP/FAX/123report.pdf". That file sits in the shared FAX folder, not in the folder of fax 123, and its name now carries the id. If the store path is "/data/store/YSSCP/FAX/123/", the join gives the intended "/data/store/YSSCP/FAX/123/report.pdf". So correctness rests on a formatting detail of another class. I want the location to be right in both cases. Building the destination with `new File(dir, name)` puts exactly one separator between folder and name, whichever form the store path takes. With the new code both store paths above lead to "/data/store/YSSCP/FAX/123/report.pdf".

The second weakness is the folder itself. Each fax gets a fresh id, so the first copy for a new fax points into a folder that probably does not exist yet. Whether `FileUtil.copyFile` creates missing parent folders still has to be checked. The method should not lean on that, so I create the folder first with `mkdirs`. `mkdirs` also returns false when another thread created the folder a moment earlier, so I test `isDirectory` once more before calling it a failure. Only when the folder is truly absent afterwards does the method throw an `IOException` naming the path. That fits the method's existing `throws IOException`.

Third, the source is never checked. A wrong path in the send list, or a path that points to a folder, goes straight to the copy utility. Whatever that utility does then probably does not name the fax file clearly, and it may not fail at all. I check `src.isFile()` first and throw an `IOException` that carries the given path. This is not a null guard for its own sake. The fax goes out with these attachments, and a missing one should stop the process where the cause is obvious. Callers already handle `IOException` from this method, so the new failure travels the same way.

Fourth, the method can copy a file onto itself. If a sender passes a path that already lies in the fax's storage folder, source and destination are the same file. Copying with overwrite on can then truncate the target before it is read. That would destroy the only copy of the attachment. I compare canonical files and return early when they match, because the file is already where it belongs. I only compute canonical forms when the destination exists. This keeps the check cheap in the usual case, and a missing destination cannot be the same file anyway.

I put the folder preparation and the same-file test into two small private helpers. `copyFile` then still reads as "check source, find folder, copy". Both helpers are private, so the public surface stays the same. `copyFile(String, String)` and `newSendInfo` keep their signatures. The subclasses and the service that injects the DAO through `setSendDao` therefore compile as before.

I thought about making the copy safe for two sources with the same name but from different folders. Such files still map to one destination, and the second overwrites the first. Fixing that means renaming stored files. Code that sends or reads the stored attachments probably relies on the original names, so it is a separate decision about the stored format. I leave it alone. I also keep the overwrite flag true, so a resend of the same fax id still replaces older copies with fresh ones.

Comments need to follow the behaviour. The file header says the base class copies source files into a storage folder kept for each fax. I extend it to say the folder is created when missing, a missing source is refused, and a file already in place is left untouched. The Javadoc of `copyFile` gets the same points, and its `@throws` line now names the two new failure causes. The inline comment about the YSSCP/FAX folder stays true. I add a short one explaining why the join goes through `File` and why the self-copy is skipped.

For tests I would pin down several cases. A store path without a trailing separator must put "report.pdf" inside the id folder, not next to it. A store path with a trailing separator must give the same result. A fresh id must get its folder created. A non-existent source, and a source that is a directory, must each raise `IOException` with the path in the message. A source that already sits in the fax folder must come out with its bytes unchanged. A second copy of a changed source under the same id must still overwrite the stored file.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the fax-send implementations. It builds the FaxSendInfo record that is stored
- * for each outgoing fax, and it copies source files into a storage folder kept for each fax.
+ * for each outgoing fax, and it copies source files into a storage folder kept for each fax. The
+ * folder is created when it is missing, a missing source is refused, and a file that already lies
+ * in the folder is left as it is instead of being copied onto itself.
  * Subclasses get a logger bound to their own runtime class. They also get a FastFaxSendDao, which
  * starts as null and must be injected through setSendDao before any database work.
  */
@@ -87,18 +89,61 @@
 
     /**
      * 复制文件
+     * <p>
+     * The source must be an existing regular file. The storage folder of the fax is created when
+     * it is missing, and a source that already lies in that folder is left untouched instead of
+     * being copied onto itself.
      *
      * @param id       传真id
      * @param filePath 文件路径
-     * @throws IOException 复制文件异常
+     * @throws IOException 复制文件异常, also when the source is missing or not a file, or when the
+     *                     storage folder cannot be created
      */
     public void copyFile(String id, String filePath) throws IOException {
         File src = new File(filePath);
+        if (!src.isFile()) {
+            throw new IOException("Fax file does not exist or is not a file: " + filePath);
+        }
         // The target folder is built from the fax id under YSSCP/FAX, so files of different faxes
         // stay apart; the copy keeps the source file name.
         FileStorePathUtil storePathUtil = new FileStorePathUtil("YSSCP/FAX/" + id);
-        String desPath = storePathUtil.getFilePath() + src.getName();
-        File des = new File(desPath);
+        File desDir = prepareStoreDir(storePathUtil.getFilePath());
+        // Joining through File puts exactly one separator between folder and name, whether or not
+        // the store path ends with one.
+        File des = new File(desDir, src.getName());
+        if (isSameFile(src, des)) {
+            // Copying a file onto itself with overwrite on can truncate it; it is already stored.
+            return;
+        }
         FileUtil.copyFile(src, des, true);
     }
+
+    /**
+     * Makes sure the storage folder of a fax exists.
+     *
+     * @param dirPath folder path
+     * @return the folder
+     * @throws IOException when the folder cannot be created
+     */
+    private File prepareStoreDir(String dirPath) throws IOException {
+        File dir = new File(dirPath);
+        // mkdirs also returns false when another thread created the folder in between, so the
+        // folder is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create fax storage folder: " + dirPath);
+        }
+        return dir;
+    }
+
+    /**
+     * Tells whether source and destination are the same file on disk.
+     *
+     * @param src source file
+     * @param des destination file
+     * @return true when both resolve to the same existing file
+     * @throws IOException when a canonical path cannot be resolved
+     */
+    private boolean isSameFile(File src, File des) throws IOException {
+        return des.exists() && src.getCanonicalFile().equals(des.getCanonicalFile());
+    }
 }
